The crawler counters are two rows of six, one per direction, but this is only visible through a flat id from 0 to 11. Every caller has to know that ids 0 to 5 mean successors and 6 to 11 mean predecessors. Other gaps: a negative id throws instead of being rejected like a too-large one, and a value above the 5-bit limit is stored as given although it cannot go on the wire.

Wanted:
- Read, set and increment a counter by crawl direction and position in its row.
- Read a direction's row or its total.
- Reject bad ids in both directions.
- Keep stored values within the range the wire format holds.

The object carries twelve counters in one flat int array. The field comment says there is one row per direction, and the javadoc of getCounters says row 0 is successor and row 1 is predecessor. The only way in is an int id, so the split into rows lives in the caller's head. Anyone counting something for the predecessor walk must add numberOfCountersPerRow to a position by hand. getDirection gives back a byte that matches ALONG_SUCCESSOR_POINTERS (0) or ALONG_PREDECESSOR_POINTERS (1). That is exactly the row number, yet nothing in the class connects the two.

The bounds checks are also lopsided. incrementCounter, setCounterValue and getCounterValue all compare the id against numberOfCounterRows * numberOfCountersPerRow and log a warning when it is too large. None of them checks the lower bound. incrementCounter(-1) or getCounterValue(-1) goes straight to counters[-1] and throws ArrayIndexOutOfBoundsException. A too-large id only earns a warning and, for getCounterValue, a -1 result. A negative id is no less wrong, so it should get the same treatment.

The third weakness is about what the wire can hold. addCounterRow packs each counter into a 5-bit slot, and maxCounterValue is 31. incrementCounter refuses to go past 31. setCounterValue stores whatever it is handed, and its own comment admits that values above 31 do not fit. What setBitsInInt does with such a value is probably a truncation or a spill into the neighbouring slot. Either way the receiver would read something other than what getCounterValue reports locally.

Here is what two inputs give today. setCounterValue(3, 40) stores 40, and getCounterValue(3) returns 40 while the bytes say something else. getCounterValue(-2) throws. After the change, the first stores 31, the largest value the slot can carry, so the local view and the encoded view agree. The second logs the usual "Index out of bounds: -2." warning and returns -1, the same as getCounterValue(12) does today.

For the ids I use one private static check, isValidCounterId, that tests both ends. All three id-based methods use it and keep their existing warning texts and their existing return behaviour for out-of-range ids. The upper-bound behaviour is therefore unchanged, and only negative ids move from an exception to the warning path.

For the clamping I add minCounterValue as 0 next to maxCounterValue. setCounterValue pulls the value into that range before storing it, and I rewrite its comment, which would otherwise be false. I could instead leave setCounterValue alone and clamp inside addCounterRow. That would leave getCounterValue disagreeing with the bytes, which is the inconsistency I want gone. Clamping at the point of storage keeps a single truth.

The parser feeds setCounterValue with values it decoded from 5-bit fields, so they should already lie between 0 and 31 and are not affected. The constructor zeroes the array, and the copy constructor copies an array that went through the same paths. The one way around the clamp is writing into the array returned by getCounters, which hands out the internal array. I leave that as it is, since callers may rely on it, and I say so in the comment in addCounterRow.

For direction-based access, I add a public static counterId(byte direction, int position). It returns position for ALONG_SUCCESSOR_POINTERS and numberOfCountersPerRow + position for ALONG_PREDECESSOR_POINTERS. It returns -1 for any other direction byte or for a position outside 0 to numberOfCountersPerRow - 1. I match the two constants explicitly rather than multiplying the byte by the row length. getDirectionAsString treats every non-zero byte as predecessors, which is lenient for display. Here a stray value such as 5 must not silently map to id 30 or quietly land in the predecessor row.

On top of counterId come overloads taking a direction and a position: incrementCounter, setCounterValue and getCounterValue. Each overload differs from the id version in argument count, so existing two-argument calls such as setCounterValue(i, counters[i]) still resolve to the int version. An invalid direction or position logs a warning that names both and then does nothing, or returns -1 for the getter. That follows the id-based methods.

Two read-only helpers cover what a caller would otherwise loop for. getCounterRow returns a fresh copy of one direction's six counters in position order, or null for an invalid direction. getCounterSum returns the row total, or -1 for an invalid direction. The copy matters because getCounters already exposes the live array. I do not want a second handle that lets outside code change the counters without the clamp.

addCounterRow becomes the internal user of the mapping. Today it takes the id just past the row and walks backwards with counters[idOfLastCounterToAdd - i] for i from 1 to 6. It now takes the row's direction, finds the first id through counterId, and walks positions from numberOfCountersPerRow - 1 down to 0. For the successor row that reads ids 5, 4, 3, 2, 1, 0, and for the predecessor row ids 11 down to 6. That is the same order as before, with the same start bit of 2 and the same 5-bit steps, so the bytes on the wire do not change. getBytes passes ALONG_SUCCESSOR_POINTERS and ALONG_PREDECESSOR_POINTERS instead of 6 and 12.

A worked example of the new API: incrementCounter(ALONG_PREDECESSOR_POINTERS, 2) maps to id 8 and increments counters[8]. getCounterValue(ALONG_PREDECESSOR_POINTERS, 2) then returns 1, and getCounterRow(ALONG_PREDECESSOR_POINTERS) returns {0, 0, 1, 0, 0, 0}. getCounterValue(ALONG_SUCCESSOR_POINTERS, 6) returns -1 with a warning, because position 6 is outside the row. It does not quietly return predecessor counter 0. toString keeps its flat listing so its text does not change.

Tests should cover several points. getBytes must produce identical bytes before and after for a populated set of counters. The direction overloads must address ids 0 to 5 and 6 to 11 as described. Negative ids and positions must give -1 or no change instead of an exception. setCounterValue with 40 and with -3 must store 31 and 0. getCounterRow must return a copy whose modification leaves the object untouched.

@@ -21,7 +21,8 @@
     private byte direction; // See constants 'ALONG_SUCCESSOR_POINTERS' etc
     
     /** One row for each direction: succ/pred. Each counter is 5 bits. Unused bits are set to 0. There are 12
-     * counters. */
+     * counters. Row 0 (ids 0 to 5) belongs to ALONG_SUCCESSOR_POINTERS and row 1 (ids 6 to 11) to
+     * ALONG_PREDECESSOR_POINTERS, so a counter can be addressed either by its id or by direction and position. */
     private int[] counters;
     
     /** Number of counters per row, 32-bit integer. */
@@ -32,6 +33,9 @@
     
     /** Maximum counter value */
     public static final int maxCounterValue = 31;
+    
+    /** Minimum counter value */
+    public static final int minCounterValue = 0;
     // Constructors
     
     /**
@@ -114,8 +118,8 @@
         index += 8;
         
         // Add the counters: ======================================================================================
-        index = addCounterRow(index, b, numberOfCountersPerRow); // add row for the successor direction
-        index = addCounterRow(index, b, 2 * numberOfCountersPerRow); // add row for the predecessor direction
+        index = addCounterRow(index, b, ALONG_SUCCESSOR_POINTERS); // add row for the successor direction
+        index = addCounterRow(index, b, ALONG_PREDECESSOR_POINTERS); // add row for the predecessor direction
         
         // ===== Add the AddressInfo
         if (addressInfo != null) {
@@ -127,16 +131,19 @@
         return b;
     }
     
-    /* Add all the counters for a certain row. This method basically makes the global method shorter (and easier readable */
-    private int addCounterRow(int index, byte[] b, int idOfLastCounterToAdd) {
+    /* Add all the counters for the row of a certain direction. This method basically makes the global method shorter
+     * (and easier readable) */
+    private int addCounterRow(int index, byte[] b, byte rowDirection) {
         int counterRow = 0;
         // Bits 0 and 1 stay zero; six counters then fill bits 2 to 31 (2 + 6*5 = 32).
         int startIndex = 2; // not 0, since 2 bits are reserved
-        for (int i = 1; i <= numberOfCountersPerRow; i++) {
-            // Counters are taken from the end of the row backwards, so for row 0 counter 5 lands
-            // at bit 2 and counter 0 at bit 27; values above 31 do not fit in 5 bits.
-            counterRow = BitOperations.setBitsInInt(counterRow, startIndex, 5,
-                    counters[idOfLastCounterToAdd - i]);
+        int firstId = counterId(rowDirection, 0);
+        // Counters are taken from the end of the row backwards, so for the successor row counter 5 lands
+        // at bit 2 and counter 0 at bit 27. setCounterValue and incrementCounter keep the values between
+        // minCounterValue and maxCounterValue, so each fits its 5 bits unless the array returned by
+        // getCounters is written directly.
+        for (int position = numberOfCountersPerRow - 1; position >= 0; position--) {
+            counterRow = BitOperations.setBitsInInt(counterRow, startIndex, 5, counters[firstId + position]);
             startIndex += 5;
         }
         
@@ -222,8 +229,7 @@
      * @param id ID of the counter to increase. Valid values are from 0 to max count (see static constants in this class).
      */
     public void incrementCounter(int id) {
-        // Only the upper bound is checked; a negative id throws ArrayIndexOutOfBoundsException.
-        if (id >= (numberOfCounterRows * numberOfCountersPerRow)) {
+        if (!isValidCounterId(id)) {
             P2pSipLogger
                     .getInstance()
                     .log(
@@ -238,13 +244,28 @@
     }
     
     /**
+     * Increment the counter at the specified position in the row of the specified direction.
+     * 
+     * @param direction Row to use, one of the constants 'ALONG_SUCCESSOR_POINTERS' and 'ALONG_PREDECESSOR_POINTERS'.
+     * @param position Position within the row, from 0 to numberOfCountersPerRow - 1.
+     */
+    public void incrementCounter(byte direction, int position) {
+        int id = counterId(direction, position);
+        if (id < 0) {
+            logInvalidPosition("incrementCounter", direction, position);
+            return;
+        }
+        incrementCounter(id);
+    }
+    
+    /**
      * Set the specified counter to the specified value.
      * 
      * @param id Identifier of the counter to set.
-     * @param value Value to set the counter to.
+     * @param value Value to set the counter to. It is clamped to the range minCounterValue to maxCounterValue.
      */
     public void setCounterValue(int id, int value) {
-        if (id >= (numberOfCounterRows * numberOfCountersPerRow)) {
+        if (!isValidCounterId(id)) {
             P2pSipLogger
                     .getInstance()
                     .log(
@@ -252,16 +273,37 @@
                                     + ".", 2);
             return;
         }
-        // The value is not clamped, unlike incrementCounter; values above 31 do not fit the 5-bit
-        // wire field.
+        // The value is clamped to what the 5-bit wire field can carry, just as incrementCounter stops
+        // at maxCounterValue.
+        if (value > maxCounterValue) {
+            value = maxCounterValue;
+        } else if (value < minCounterValue) {
+            value = minCounterValue;
+        }
         counters[id] = value;
     }
     
     /**
+     * Set the counter at the specified position in the row of the specified direction.
+     * 
+     * @param direction Row to use, one of the constants 'ALONG_SUCCESSOR_POINTERS' and 'ALONG_PREDECESSOR_POINTERS'.
+     * @param position Position within the row, from 0 to numberOfCountersPerRow - 1.
+     * @param value Value to set the counter to. It is clamped to the range minCounterValue to maxCounterValue.
+     */
+    public void setCounterValue(byte direction, int position, int value) {
+        int id = counterId(direction, position);
+        if (id < 0) {
+            logInvalidPosition("setCounterValue", direction, position);
+            return;
+        }
+        setCounterValue(id, value);
+    }
+    
+    /**
      * Get the current value of the counter.
      */
     public int getCounterValue(int id) {
-        if (id >= (numberOfCounterRows * numberOfCountersPerRow)) {
+        if (!isValidCounterId(id)) {
             P2pSipLogger
                     .getInstance()
                     .log(
@@ -275,6 +317,22 @@
     }
     
     /**
+     * Get the current value of the counter at the specified position in the row of the specified direction.
+     * 
+     * @param direction Row to use, one of the constants 'ALONG_SUCCESSOR_POINTERS' and 'ALONG_PREDECESSOR_POINTERS'.
+     * @param position Position within the row, from 0 to numberOfCountersPerRow - 1.
+     * @return The counter value, or -1 if the direction or position is not valid.
+     */
+    public int getCounterValue(byte direction, int position) {
+        int id = counterId(direction, position);
+        if (id < 0) {
+            logInvalidPosition("getCounterValue", direction, position);
+            return -1;
+        }
+        return counters[id];
+    }
+    
+    /**
      * Get all the counters.
      * 
      * @return Array with all the counters, starting with all the counters in row 0 (successor), then all the counters in
@@ -284,4 +342,75 @@
         // The internal array is returned, so changes by the caller alter this object.
         return counters;
     }
+    
+    /**
+     * Get a copy of the counters of one direction.
+     * 
+     * @param direction Row to return, one of the constants 'ALONG_SUCCESSOR_POINTERS' and
+     * 'ALONG_PREDECESSOR_POINTERS'.
+     * @return New array of numberOfCountersPerRow counters in position order, or null if the direction is not valid.
+     */
+    public int[] getCounterRow(byte direction) {
+        int firstId = counterId(direction, 0);
+        if (firstId < 0) {
+            logInvalidPosition("getCounterRow", direction, 0);
+            return null;
+        }
+        int[] row = new int[numberOfCountersPerRow];
+        System.arraycopy(counters, firstId, row, 0, numberOfCountersPerRow);
+        return row;
+    }
+    
+    /**
+     * Get the sum of all the counters of one direction.
+     * 
+     * @param direction Row to sum, one of the constants 'ALONG_SUCCESSOR_POINTERS' and 'ALONG_PREDECESSOR_POINTERS'.
+     * @return Sum of the counters in the row, or -1 if the direction is not valid.
+     */
+    public int getCounterSum(byte direction) {
+        int firstId = counterId(direction, 0);
+        if (firstId < 0) {
+            logInvalidPosition("getCounterSum", direction, 0);
+            return -1;
+        }
+        int sum = 0;
+        for (int position = 0; position < numberOfCountersPerRow; position++) {
+            sum += counters[firstId + position];
+        }
+        return sum;
+    }
+    
+    /**
+     * Map a direction and a position within its row to the counter id.
+     * 
+     * @param direction One of the constants 'ALONG_SUCCESSOR_POINTERS' (row 0) and 'ALONG_PREDECESSOR_POINTERS' (row 1).
+     * @param position Position within the row, from 0 to numberOfCountersPerRow - 1.
+     * @return The counter id, or -1 if the direction or position is not valid.
+     */
+    public static int counterId(byte direction, int position) {
+        if (position < 0 || position >= numberOfCountersPerRow) {
+            return -1;
+        }
+        if (direction == ALONG_SUCCESSOR_POINTERS) {
+            return position;
+        }
+        if (direction == ALONG_PREDECESSOR_POINTERS) {
+            return numberOfCountersPerRow + position;
+        }
+        return -1;
+    }
+    
+    /* Check that a counter id lies within the counter array at both ends. */
+    private static boolean isValidCounterId(int id) {
+        return id >= 0 && id < (numberOfCounterRows * numberOfCountersPerRow);
+    }
+    
+    /* Warn about a direction/position pair that does not address a counter. */
+    private static void logInvalidPosition(String method, byte direction, int position) {
+        P2pSipLogger
+                .getInstance()
+                .log(
+                        "CrawlerData." + method + "( ): WARNING: Invalid direction " + direction
+                                + " or position " + position + ".", 2);
+    }
 }
